The app id picker in the debug dialog lists ids in whatever order AppModel supplies them, however often one is used. Someone comparing two apps has to open the menu and find the other id on every switch, which gets slow once many ids are known. Recently used app ids should come first in the menu, starting with the one in use, and the rest should keep their current order. Long-pressing the app id should switch straight back to the previously used one, and be recorded like a menu choice. The history only needs to last as long as the dialog instance.

The picker gets its ids from AppModel.allAppIds. The menu is built with that list, or with an empty one, and the allAppIds observer then passes each new list to popupMenu.updateData unchanged. Nothing between AppModel and the menu looks at which ids have been used, so the order never reflects what the person debugging is doing.

The other half of the gap is that no history exists. onSelected reads filterAppKey.value into oldAppId before it calls setAppId, but that value goes only into the change_app_id event and is then lost. After a switch from one app to another, the dialog no longer knows where the user came from, so there is nothing a quick way back could use.

Take known ids a, b and c, with a in use. Today the menu shows a, b, c, and after the user picks c it still shows a, b, c. Under the new behaviour the history holds c and then a after that choice, so the menu shows c, a, b. A long press then selects a, the history becomes a, c, and the menu shows a, c, b. A second long press returns to c, so the gesture toggles between the two apps being compared.

I want the history recorded in the filterAppKey observer rather than in onSelected. The observer receives the id in use when it is registered, if one is already set, and every later change from any source. If I recorded only in onSelected, the app that is active before the first menu choice would be missing, and the first long press would have nowhere to go. AppModel probably also sets the filter itself at some point, and the observer covers that case too.

The history is a plain list, newest first. rememberAppId removes an existing occurrence before inserting at the front, so an id never appears twice and re-selecting an old id simply moves it forward. The observer can deliver a null id, because metaObservedAppIds is typed to hold one. rememberAppId ignores null and empty ids, since neither is something a user could sensibly switch back to. The text view assignment and the event meta registration still run for those values exactly as they do now.

I cap the history at five ids. Without a limit, a long session would gradually reorder the whole menu by past use, and the stable order would disappear for every id touched even once. With five, the ids likely to matter are at the front and everything behind them stays in the order AppModel provides. If six different ids are used in turn, the first one drops out of the history and returns to its normal position in the list.

The menu list is computed from the current ids each time instead of being stored. appIdsForMenu takes the remembered ids that are still known and then appends the known ids that are not among them. An id that disappears from allAppIds is therefore never offered, yet it stays in the history and comes back to the front if AppModel lists it again. An id that appears for the first time lands in its usual place among the unused ones.

Both observers now have to refresh the menu. The allAppIds observer does it because the set of ids changed, and the filterAppKey observer does it because the order changed. Both go through appIdsForMenu, which reads allAppIds.value. LiveData stores the new value before it notifies observers, so the function sees the list that is being delivered. Until allAppIds has a value, the function returns an empty list, which matches the fallback the menu is created with.

Sorting inside AppModel is the obvious alternative, and I reject it. allAppIds is shared model state, and other readers probably rely on its order, whereas recent use is a concern of this picker alone. Sorting inside PopupMenu would be wrong as well, because that component takes a list of strings and a listener and has no reason to know about app ids.

For the long press, switchToPreviousAppId looks for the first remembered id that differs from the one in use and is still known. If it finds one, it switches and returns true, which consumes the gesture. If it finds none, it returns false, and Android then treats the release as an ordinary click on the same view. That click should open the menu as before, so a user with only one app in the history is not left with a dead gesture. I compare against filterAppKey.value rather than assuming that the front entry is current, because an empty id in use is never put into the history.

Both ways of switching need to produce the same change_app_id event, so the body of onSelected moves into switchAppId. The order there matters: the old id is read before setAppId runs, otherwise old_app_id could already hold the new value. The event name and its two properties stay as they are, so the tracker receives nothing in a new shape. Choosing the id already in use from the menu still calls setAppId and still records an event, as today.

One interaction needs care. If setAppId updates filterAppKey synchronously, updateData runs while the menu is still inside its own selection callback. The item has already been passed to onSelected as a string, so the choice itself cannot change under it. I should still check that PopupMenu does not use the tapped position again after the callback returns.

The history lives on the UIFramework instance and is not persisted. Hiding leaves inst set and destroyOnDismiss returns false, so closing and reopening the dialog keeps it. QTSdkMonitor and the floating action listener only call show and hide, and neither signature changes. Writing the history to storage would add a saved format for a small convenience in a debugging tool, which does not seem worth it.

Tests should pin down the ordering first: with a, b and c known and a in use, picking c must give c, a, b, and a sixth distinct id must push the oldest out of the front group. They should also check that an id missing from allAppIds is neither listed nor chosen by a long press. Two long presses in a row must return to the starting id, with one change_app_id event each carrying the right old and new ids. Finally, a long press with nothing to go back to must leave the id unchanged, record no event and return false.

@@ -4,6 +4,8 @@
  * shared instance in inst. It creates and shows that instance on the first show and re-shows the
  * same dialog after that. StackManager calls back into inst to change the title, the back button
  * and the app key flag. onBind wires the views, starts observers on AppModel and opens MainPanel.
+ * The app id picker remembers the ids used most recently. It lists them first, and a long press on
+ * it goes back to the previous one.
  */
 package com.quick.qt.analytics.monitor.ui.stack
 
@@ -43,6 +45,12 @@
          */
         var inst: UIFramework? = null
 
+        /**
+         * How many app ids the picker remembers. Only these move to the front of the menu; every
+         * other id keeps the order AppModel gives it.
+         */
+        private const val MAX_RECENT_APP_IDS = 5
+
         @Synchronized
         fun show() {
             DevToolsTracker.onEvent("open")
@@ -85,6 +93,13 @@
      */
     private val metaObservedAppIds = HashSet<String?>()
 
+    /**
+     * App ids in the order they were last in use, newest first and without repeats. An id stays
+     * here even if AppModel stops listing it, so readers must check it against knownAppIds. The
+     * list is kept in memory only and lasts as long as this instance.
+     */
+    private val recentAppIds = ArrayList<String>()
+
     override fun onBind(dialog: DialogView, view: View) {
         this.dialogView = WeakReference(dialog)
 
@@ -115,31 +130,31 @@
         val appIdContainer = view.findViewById<LinearLayout>(R.id.app_id_btn)
         val appIdTextView = view.findViewById<TextView>(R.id.app_id_text)
         appIdTextView.text = AppModel.filterAppKey.value
-        // The menu starts with the current ids, or an empty list if there are none yet; the
-        // allAppIds observer below refreshes it.
+        // The menu starts with the current ids, or an empty list if there are none yet. Both
+        // observers below refresh it: one when the ids change, the other when their order does.
         val popupMenu = PopupMenu(
             appIdContainer, AppModel.allAppIds.value ?: emptyList(),
             DropMenuPosition.RIGHT,
             object : PopupMenuSelectListener {
                 override fun onSelected(item: String) {
-                    // The old id is read before setAppId, so the event can record both values.
-                    val oldAppId = AppModel.filterAppKey.value
-                    AppModel.setAppId(item)
-
-                    val props = JSONObject()
-                    props.put("old_app_id", oldAppId)
-                    props.put("new_app_id", item)
-                    DevToolsTracker.onEvent("change_app_id", props)
+                    switchAppId(item)
                 }
             }
         )
+        // With no previous id the long press is not consumed, so it ends as a normal click.
+        appIdContainer.setOnLongClickListener { switchToPreviousAppId() }
+
         // observeForever has no lifecycle owner, so these observers keep running while the dialog
         // is hidden.
-        AppModel.allAppIds.observeForever { ids ->
-            popupMenu.updateData(ids)
+        AppModel.allAppIds.observeForever {
+            popupMenu.updateData(appIdsForMenu())
         }
         AppModel.filterAppKey.observeForever { appId ->
             appIdTextView.text = appId
+            // Recorded here rather than in onSelected, so that the id in use before the first
+            // choice and ids set from elsewhere are remembered too.
+            rememberAppId(appId)
+            popupMenu.updateData(appIdsForMenu())
             // The first time filterAppKey emits an app id, one observer is added on that app's event meta.
             // It refreshes that app's validator and recomputes the warning count.
             if (metaObservedAppIds.add(appId)) {
@@ -190,5 +205,60 @@
         navAppKey?.visibility = View.GONE
     }
 
+    /**
+     * Makes newAppId the app id in use and records the change. The menu and the long press both
+     * come through here, so they produce the same event.
+     */
+    private fun switchAppId(newAppId: String) {
+        // The old id is read before setAppId, so the event can record both values.
+        val oldAppId = AppModel.filterAppKey.value
+        AppModel.setAppId(newAppId)
+
+        val props = JSONObject()
+        props.put("old_app_id", oldAppId)
+        props.put("new_app_id", newAppId)
+        DevToolsTracker.onEvent("change_app_id", props)
+    }
+
+    /**
+     * Goes back to the app id that was in use before the current one. Ids that AppModel no longer
+     * lists are skipped. Returns false, and changes nothing, if there is no id to go back to.
+     */
+    private fun switchToPreviousAppId(): Boolean {
+        val currentAppId = AppModel.filterAppKey.value
+        val knownIds = knownAppIds()
+        val previousAppId = recentAppIds.firstOrNull { it != currentAppId && knownIds.contains(it) }
+            ?: return false
+        switchAppId(previousAppId)
+        return true
+    }
+
+    /**
+     * Moves appId to the front of the recent ids and drops the oldest ones beyond the limit. A
+     * null or empty id is not something to switch back to, so it is ignored.
+     */
+    private fun rememberAppId(appId: String?) {
+        if (appId == null || appId.isEmpty()) {
+            return
+        }
+        recentAppIds.remove(appId)
+        recentAppIds.add(0, appId)
+        while (recentAppIds.size > MAX_RECENT_APP_IDS) {
+            recentAppIds.removeAt(recentAppIds.size - 1)
+        }
+    }
+
+    /**
+     * The ids to show in the picker: the recent ones that are still known, newest first, and then
+     * all the others in the order AppModel gives them.
+     */
+    private fun appIdsForMenu(): List<String> {
+        val knownIds = knownAppIds()
+        val recentIds = recentAppIds.filter { knownIds.contains(it) }
+        return recentIds + knownIds.filter { !recentIds.contains(it) }
+    }
+
+    private fun knownAppIds(): List<String> = AppModel.allAppIds.value ?: emptyList()
+
     override fun destroyOnDismiss() = false
 }
